The skill picker is meant to hold exactly five choices, but it can start with more. When the content already stores more than five skill requirements, every matching skill is pre-checked. The same happens if the fetched list arrives with more than five flags set. Next then stays disabled, the remaining-count text shows a negative number, and because the tap guard only refuses a new check at exactly five, the user can keep checking skills past the limit. A restored selection should never exceed five, and no tap should ever push the count beyond five.

The limit on this screen is NECESSARY_CHOICE_COUNT, five. It is enforced in only one spot, the item click handler. That handler works out the inverted flag for the tapped skill. If the tap would check it and adapterSkills.getSelectedChoiceCount() is equal to NECESSARY_CHOICE_COUNT, it returns without changing anything. The guard is an equality test, so it protects the limit only when the count climbs one tap at a time from below. Once the count is already above five, the guard never matches and every further check goes through.

The count can start above five because filterData does not respect the limit at all. It walks every stored SkillRequirementResultModel in content.getSkill_requirements(). It takes the first skill from each one's support elements and sets is_checked to 1 on every item in allItems whose id matches. Nothing stops after five. It also ignores whatever is_checked values the fetched power skills already carry. If those flags arrive set, the stored ones are simply added on top.

Take a content holding seven stored requirements with skill ids 1 to 7, all present in the power skills and all unchecked on arrival. Today filterData checks all seven. updatePageOneUI then builds the adapter and calls updateNextButtonUI. That sees a count of 7, which is not 5, so Next gets the disabled background and colour and the remaining-count text stays visible. remainCount is 5 minus 7, so the text is filled with "-2". If the user now taps an unchecked skill with id 8, the click guard compares 7 with 5, does not return, and the count becomes 8. The only way out is to uncheck down to exactly five, with no hint that this is what the screen wants.

A back press from page one makes this worse when the content has no requirements yet. The condition there calls saveChanges, which writes one requirement per selected item of the current adapter. An over-limit selection is stored into the content just as it stands. filterData will then restore it over the limit the next time.

I want two things. filterData should never leave more than five skills checked, and the click guard should refuse any new check once five or more are chosen. The second part is a one-token change from == to >=. On its own it would already stop the selection from growing, but the screen would still open in a state where Next is disabled and the text reads negative. So the restore step has to be fixed too.

For filterData I could simply clear every flag before applying the stored requirements. That would make the stored list the only source of truth. But it would throw away any is_checked values the server sends with the power skills. That is a behaviour change the task does not ask for, and I would rather not assume those flags are meaningless. So I keep them and count them first.

A small helper, getCheckedCount, tallies the already-checked items in allItems. filterData starts from that tally. For each stored requirement it breaks out of the loop once the tally reaches NECESSARY_CHOICE_COUNT. It only checks a matching item that is not already checked, increments the tally, and stops scanning allItems after that match. Counting only fresh checks matters for two cases. If the same skill id is stored twice, the second entry finds the item already checked and does not count it again. If the server flagged a skill that is also stored, it is not double counted either.

Stopping at the first match does change one corner. If allItems ever held two entries with the same id, only the first would now be checked instead of both. That is deliberate, since checking both would spend two of the five slots on one skill.

The flags from the server alone can already exceed five. In that case the stored loop breaks right away and the tally stays above the limit. So after the loop, when the tally is greater than NECESSARY_CHOICE_COUNT, a second helper clears the checks. It walks allItems in list order, keeps the first five checked items and sets is_checked to 0 on every checked item after them. List order is the order the adapter shows, so the skills the user sees first are the ones kept. Any rule here is somewhat arbitrary, but this one is at least predictable. Take a fetched list with six items flagged and no stored requirements. Today all six stay checked and the text reads "-1". Under the new lines the sixth checked item in list order is cleared, and the screen opens with Next enabled.

The early return in filterData changes shape. Today it returns when content.getSkill_requirements() is null. Now the count and trim must run even with no stored requirements, so the stored loop sits inside an if instead. One new risk follows. getCheckedCount walks allItems, and today a null power skills list with no stored requirements never touches allItems in filterData. To keep that path exactly as it is, filterData returns first when allItems is null. Whatever happens to a null list afterwards in updatePageOneUI stays as it is now. The get(0) on a stored requirement's skill list is left alone. That is a separate weakness, already called out in its own comment, and not part of this limit.

Back with the seven stored ids, the new filterData checks ids 1 to 5 and breaks before 6. updateNextButtonUI sees exactly five and enables Next, hiding the remaining-count text. A tap on id 8 now meets the >= guard, since 5 is at least 5, and is refused. Unchecking id 3 drops the count to four and disables Next, and checking id 8 afterwards is allowed. That is the normal one-at-a-time behaviour.

Nothing changes for content stored the usual way with five or fewer requirements and no server flags. The tally starts at zero, never reaches five before the list runs out, and the trim does not run. The checks are the same as today. The stored requirements themselves are not rewritten by filterData. A content holding seven keeps seven in content.getSkill_requirements() until Confirm succeeds and saveChanges replaces them with the five chosen. A back press does not replace them either, because the content's list is not empty, so onBackPressed skips saveChanges. When the content has none yet, a back press now saves at most five, because the adapter's selection can no longer grow past the limit.

Several comments become false and need mending. One is the field comment on NECESSARY_CHOICE_COUNT, which speaks of refusing only a sixth check. Another is the note in OnSuccess about why filterData runs before the adapter is built. A third is the remark in updatePageOneUI that the count may already be five. The last is the explanation beside the click guard. Between them they now say that at most five are restored and that a check is refused at five or more. Page two is untouched. It builds its adapter from getSelectedItems of the page-one adapter, which can now hold at most five, and its taps are ignored anyway.

Tests should pin the restore cases. Seven stored ids should yield exactly the first five checked in stored order. A stored list repeating one id twice plus four others should yield five checked with no slot wasted. Six server-flagged items with no stored requirements should keep the first five in list order. Two server-flagged items plus five stored ones should end with the two flagged items and the first three stored skills not already flagged. On the click side, a test should seed six checked items directly and confirm that a tap on an unchecked one leaves the count at six. A tap that unchecks one should still be accepted.

@@ -44,7 +44,7 @@
 public class SkillRequirementManagerActivity extends BaseContentActivity {
     /**
      * The exact number of checked skills needed before Next is enabled; the item click handler
-     * also refuses to check a sixth.
+     * refuses to check another once this many are chosen, and filterData never restores more.
      */
     private final int NECESSARY_CHOICE_COUNT = 5;
     /**
@@ -159,7 +159,7 @@
                     // Only the power skills of the result are offered.
                     allItems = result.getPower_skills();
                     // filterData runs before the adapter is built so that skills saved earlier
-                    // start out checked.
+                    // start out checked, at most five of them.
                     filterData();
                     updatePageOneUI();
                 }
@@ -184,22 +184,61 @@
     }
 
     private void filterData() {
+        // Nothing can be checked or counted without a fetched list.
+        if (allItems == null)
+            return;
+        // Skills that already came checked in the fetched list count toward the limit from the
+        // start.
+        int checkedCount = getCheckedCount(allItems);
         // With no saved requirements there is nothing to pre-check.
-        if (content.getSkill_requirements() == null)
-            return;
-        // check local data and fill
-        for (SkillRequirementResultModel item : content.getSkill_requirements()) {
-            // Each stored requirement carries its skill as the first entry of its support
-            // elements' skill list, the shape that saveChanges writes; an empty list there would
-            // throw.
-            SkillRequirementModel selectedSkill = item.getSupport_elements().getSkills().get(0);
-            for (SkillRequirementModel allSkill : allItems) {
-                // Skills are matched by id, e.g. a stored requirement whose skill id is 7 sets
-                // is_checked to 1 on the list item with id 7.
-                if (allSkill.getId() == selectedSkill.getId()) {
-                    allSkill.setIs_checked(1);
+        if (content.getSkill_requirements() != null) {
+            // check local data and fill
+            for (SkillRequirementResultModel item : content.getSkill_requirements()) {
+                // Once five skills are checked, later stored requirements are left out, so the
+                // restored selection never passes the limit the item click handler enforces.
+                if (checkedCount >= NECESSARY_CHOICE_COUNT)
+                    break;
+                // Each stored requirement carries its skill as the first entry of its support
+                // elements' skill list, the shape that saveChanges writes; an empty list there
+                // would throw.
+                SkillRequirementModel selectedSkill = item.getSupport_elements().getSkills().get(0);
+                for (SkillRequirementModel allSkill : allItems) {
+                    // Skills are matched by id, e.g. a stored requirement whose skill id is 7 sets
+                    // is_checked to 1 on the list item with id 7. A skill that is already checked,
+                    // as when the same id is stored twice, is not counted again.
+                    if (allSkill.getId() == selectedSkill.getId() && !BooleanUtil.toBoolean(allSkill.getIs_checked())) {
+                        allSkill.setIs_checked(1);
+                        checkedCount++;
+                        break;
+                    }
                 }
             }
+        }
+        // The flags from the server can exceed the limit by themselves; the checks past the
+        // fifth, in list order, are cleared.
+        if (checkedCount > NECESSARY_CHOICE_COUNT)
+            clearChecksPastLimit();
+    }
+
+    private int getCheckedCount(ArrayList<SkillRequirementModel> items) {
+        int count = 0;
+        for (SkillRequirementModel item : items) {
+            if (BooleanUtil.toBoolean(item.getIs_checked()))
+                count++;
+        }
+        return count;
+    }
+
+    private void clearChecksPastLimit() {
+        // The first five checked skills in list order stay checked, the rest are unchecked.
+        int keptCount = 0;
+        for (SkillRequirementModel item : allItems) {
+            if (!BooleanUtil.toBoolean(item.getIs_checked()))
+                continue;
+            if (keptCount < NECESSARY_CHOICE_COUNT)
+                keptCount++;
+            else
+                item.setIs_checked(0);
         }
     }
 
@@ -220,7 +259,7 @@
         btnNext.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.GONE);
         // The count may already be five when saved skills were pre-checked, so Next can start out
-        // enabled.
+        // enabled; filterData keeps it from starting above five.
         updateNextButtonUI();
     }
 
@@ -266,9 +305,10 @@
                     return;
                 SkillRequirementModel selectedItem = adapterSkills.getItem(position);
                 // The new flag is worked out first, so a tap that would check a skill can be
-                // refused when five are already chosen and the count never passes the limit.
+                // refused when five or more are already chosen and the count never grows past the
+                // limit.
                 int selectedState = BooleanUtil.toInverse(selectedItem.getIs_checked());
-                if (BooleanUtil.toBoolean(selectedState) && adapterSkills.getSelectedChoiceCount() == NECESSARY_CHOICE_COUNT)
+                if (BooleanUtil.toBoolean(selectedState) && adapterSkills.getSelectedChoiceCount() >= NECESSARY_CHOICE_COUNT)
                     return;
                 selectedItem.setIs_checked(selectedState);
                 // The whole list is redrawn, then the Next button and the remaining count are
